The add-to-do form always opens empty: daily repeat, today's date, no name. A screen that already knows what the user wants to schedule has no way to pass that on, so the user types and picks it all again.

Let whoever navigates to the form prefill it through the navigation arguments `name`, `remark`, `type` (0 daily, 1 monthly, 2 weekly), `startDate` (such as 2024-03-07) and `repeatWeek` (a list of integers). Unusable values are ignored and leave the default. Prefilling weekly repeat must not open the week picker. Without arguments, the form behaves as it does now.

The form has a hook for incoming data that does nothing: initExtras has an empty body. Everything the form starts with comes from fixed values. repeatType is 0, selectedWeeks is a list holding 1, and initDefaultDate highlights the daily button and writes today's date into selectedDate. Whatever a navigating screen puts into the fragment arguments is never looked at here, so initExtras is the natural home for the feature.

For the argument keys I take the field names of the to-do entity: name, remark, type, startDate and repeatWeek. A caller who knows the stored item then knows the keys, and there is no second vocabulary to learn. I expose them as constants on the companion object so that callers can refer to them, while the plain strings work equally well for a route-based call. The router probably hands its extras to the fragment as ordinary arguments; that is worth checking once with a real navigation.

The first difficulty is the repeat type. Each of the three click handlers sets repeatType and then writes the selected state of all three buttons itself. The weekly handler goes on to navigate to the week picker. If I prefilled weekly repeat by calling onWeeklyClick, the form would open and immediately jump away to the picker, which is wrong when the caller has already supplied the weeks.

So I separate marking a repeat type from reacting to a tap. A small selectRepeatType sets the field and derives each button's highlight from it, and the three handlers call it. The weekly handler still marks the button before it navigates, so the existing remark about the highlight surviving the picker stays true. The alternative, copying the four assignments into initExtras once per type, would give two places that have to agree on which button belongs to which number.

The type argument is only accepted when it lies between 0 and 2. With a value such as 5, selectRepeatType would leave no button highlighted and the number would end up in repeatType, so the form ignores it and daily stays selected. A missing type falls back to daily as well, which is what initDefaultDate has already marked.

The date needs the most care, because selectedDate is used as text and as numbers. The save code splits it on hyphens, converts the three parts to integers and passes them to Calendar.set. A text like "tomorrow" would fail at that point, long after the caller made the mistake. Worse, an ordinary Calendar is lenient: "2024-02-31" would be accepted quietly and roll over to 2 March 2024, while selectedDate itself still read 2024-02-31.

I therefore check the date on the way in. normalizeDate first requires four digits, one or two digits, and one or two digits, separated by hyphens. It then sets those numbers on a Calendar with lenient mode off. Reading a field from such a Calendar makes it compute the time, and an impossible day raises IllegalArgumentException, which I turn into null. A null result leaves today's date in place. I prefer this to showing a message, since the person looking at the form did not type the bad value and cannot do anything about it.

The hour I use for that check matters. Some time zones have switched to summer time at midnight, so on that one day 00:00 does not exist, and a strict Calendar would reject a perfectly good date. Noon avoids this. The check only serves to validate the day and produce its text; the saved timestamp is still computed by the existing code at hour zero, which stays lenient.

A valid date is also rewritten in the same shape as the default one. The padding now sits in formatDate, which both initDefaultDate and normalizeDate use, so the month and day always have two digits. Otherwise a caller passing "2024-3-7" would put a second spelling of the same kind of value into selectedDate, and anything that compares start dates as text could miss it.

Take a concrete call with type 2, startDate "2024-3-7" and repeatWeek holding 2 and 4. Under the present lines the arguments have no effect: repeatType stays 0, selectedDate is today's date and selectedWeeks still holds only 1. Under the new lines the weekly button is highlighted without leaving the form, selectedDate becomes "2024-03-07" and selectedWeeks holds 2 and 4. The save code then sees 2024, 3 and 7, so the month index it sets is 2. If the same call carries "2024-02-31" instead, the type and weeks still apply, and the date stays today's.

For the weeks, a non-empty list replaces the default and an empty or missing one does not. I copy the list so that later changes to the caller's object cannot reach into the form. I do not restrict the numbers, because their meaning belongs to the week picker, and its numbering has to be checked before anyone adds a range here. A later selectWeek event still replaces the list, so a user who opens the picker and answers it has the last word. The comment on selectedWeeks currently says only that event can replace the value, so it has to change too.

Name and remark go into their text fields only when those fields are empty. When the system recreates the screen, the fields probably get their typed text back before the form's first-show setup runs, and an unconditional setText would then replace what the user wrote with what the caller once suggested. Leaving non-empty text alone costs nothing on a fresh form, where both fields start out blank unless the layout says otherwise.

The order of setup also carries weight. The arguments have to be applied after initDefaultDate, or the default date would overwrite the prefilled one, and I put that into the comment on onFirstShow so nobody reorders it casually. With no arguments at all, initExtras returns at once and the form is left exactly as the defaults made it. The class keeps its name and its no-argument constructor, which matters because a test in the program asserts that an object is an instance of YszxAddTodoListFragment.

A test should open the fragment with no arguments and find daily highlighted with today's date, then open it with the weekly example above and check the button, the saved date, the saved weeks, and that no navigation to the picker takes place. Two more cases pin the boundaries: type 5 must leave daily selected, and "2024-02-31" must leave today's date while "2024-02-29" is accepted. The last useful case is a field that already contains text, which must survive a name argument.

@@ -1,6 +1,7 @@
 /*
  * Collects a to-do item from a form and stores it. onFirstShow marks daily repeat and seeds
- * today's date, then wires the buttons. The repeat buttons switch repeatType and the selected
+ * today's date, then wires the buttons and lets the navigation arguments prefill the form. The
+ * repeat buttons switch repeatType and the selected
  * state of the buttons. The weekly button also opens a week picker whose answer comes back on the
  * "selectWeek" event bus. On save, the name is checked, selectedDate becomes a midnight timestamp,
  * and the entity goes to AppDataCache before navigating back.
@@ -31,11 +32,11 @@
 class YszxAddTodoListFragment : CMBaseFragment() {
     private lateinit var binding: YszxFragmentAddTodoListBinding
     private val userViewModel: YszxUserViewModel by viewModels()
-    private var repeatType = 0 // 0: 每日, 1: 每月, 2: 每周
+    private var repeatType = REPEAT_DAILY // 0: 每日, 1: 每月, 2: 每周
     private var selectedDate = ""
     /**
-     * Starts as a list holding 1 and is replaced only by a selectWeek event; it is saved as
-     * repeatWeek whatever repeatType is.
+     * Starts as a list holding 1 and is replaced by a non-empty repeatWeek argument or by a
+     * selectWeek event; it is saved as repeatWeek whatever repeatType is.
      */
     private  var selectedWeeks = mutableListOf<Int>(1)
 
@@ -45,7 +46,7 @@
     }
     /**
      * initDefaultDate runs first so the daily button state and selectedDate match repeatType 0
-     * before any click.
+     * before any click. initExtras runs last, so that prefilled values replace these defaults.
      */
     override fun onFirstShow() {
         super.onFirstShow()
@@ -77,25 +78,24 @@
         router.goBack()
     }
 
+    // Sets repeatType and highlights its button; it never opens the week picker.
+    private fun selectRepeatType(type: Int) {
+        repeatType = type
+        binding.btnDaily.isSelected = type == REPEAT_DAILY
+        binding.btnMonthly.isSelected = type == REPEAT_MONTHLY
+        binding.btnWeekly.isSelected = type == REPEAT_WEEKLY
+    }
+
     private fun onDailyClick(view: View) {
-        repeatType = 0
-        binding.btnDaily.isSelected = true
-        binding.btnMonthly.isSelected = false
-        binding.btnWeekly.isSelected = false
+        selectRepeatType(REPEAT_DAILY)
     }
 
     private fun onMonthlyClick(view: View) {
-        repeatType = 1
-        binding.btnDaily.isSelected = false
-        binding.btnMonthly.isSelected = true
-        binding.btnWeekly.isSelected = false
+        selectRepeatType(REPEAT_MONTHLY)
     }
 
     private fun onWeeklyClick(view: View) {
-        repeatType = 2
-        binding.btnDaily.isSelected = false
-        binding.btnMonthly.isSelected = false
-        binding.btnWeekly.isSelected = true
+        selectRepeatType(REPEAT_WEEKLY)
         // The selection flags are set before navigating, so weekly stays highlighted when the
         // picker returns.
         router.jumpTo("/module_flavors/select_week")
@@ -121,7 +121,8 @@
         // 所选日期当天零点的时间戳（毫秒，截断到整秒）
         val dateParts = selectedDate.split("-")
         // Expects selectedDate as three numeric parts split by "-"; Calendar months are
-        // zero-based, so a month part "03" becomes month 2.
+        // zero-based, so a month part "03" becomes month 2. initExtras accepts only real calendar
+        // days, so a prefilled date never rolls over into the next month here.
         val calendar = Calendar.getInstance().apply {
             set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt(), 0, 0, 0)
         }
@@ -146,12 +147,74 @@
 
     private fun initDefaultDate() {
         binding.btnDaily.isSelected = true
-        val calendar = Calendar.getInstance()
-        // Month and day are padded to two digits, so month index 0 gives "01" and day 7 gives
-        // "07"; the year is not padded.
-        selectedDate = "${calendar.get(Calendar.YEAR)}-${(calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}-${calendar.get(
-            Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}"
-    }
-
-    private fun initExtras() {}
+        selectedDate = formatDate(Calendar.getInstance())
+    }
+
+    // Month and day are padded to two digits, so month index 0 gives "01" and day 7 gives
+    // "07"; the year is not padded.
+    private fun formatDate(calendar: Calendar): String {
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${calendar.get(Calendar.YEAR)}-$month-$day"
+    }
+
+    /**
+     * Returns the date as formatDate writes it, or null if the text is not a real calendar day.
+     */
+    private fun normalizeDate(text: String): String? {
+        val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        // Noon is used because midnight can fall into a daylight-saving gap.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            isLenient = false
+            set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0, 0)
+        }
+        return try {
+            formatDate(calendar)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Prefills the form from the navigation arguments; missing or unusable values leave the
+     * defaults alone.
+     */
+    private fun initExtras() {
+        val extras = arguments ?: return
+        // Text that is already in a field, such as restored input, is kept.
+        val name = extras.getString(ARG_NAME)
+        if (!name.isNullOrEmpty() && binding.edtName.text.isNullOrEmpty()) {
+            binding.edtName.setText(name)
+        }
+        val remark = extras.getString(ARG_REMARK)
+        if (!remark.isNullOrEmpty() && binding.edtDesc.text.isNullOrEmpty()) {
+            binding.edtDesc.setText(remark)
+        }
+        val type = extras.getInt(ARG_TYPE, REPEAT_DAILY)
+        if (type in REPEAT_DAILY..REPEAT_WEEKLY) {
+            selectRepeatType(type)
+        }
+        extras.getString(ARG_START_DATE)?.let { normalizeDate(it) }?.let { selectedDate = it }
+        val weeks = extras.getIntegerArrayList(ARG_REPEAT_WEEK)
+        if (!weeks.isNullOrEmpty()) {
+            selectedWeeks = weeks.toMutableList()
+        }
+    }
+
+    companion object {
+        // Navigation argument keys, named after the YszxTodoEntity fields they prefill.
+        const val ARG_NAME = "name"
+        const val ARG_REMARK = "remark"
+        const val ARG_TYPE = "type"
+        const val ARG_START_DATE = "startDate"
+        const val ARG_REPEAT_WEEK = "repeatWeek"
+
+        private const val REPEAT_DAILY = 0
+        private const val REPEAT_MONTHLY = 1
+        private const val REPEAT_WEEKLY = 2
+
+        private val DATE_PATTERN = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+    }
 }
